Pointer types created without a base type are easy to lose track of in the type factory. A pointer from newPointerType whose base type is never set stays in the model with a null base, and nothing reports it. A pointer that already has a base type can also be given a second one. The old base type then still maps to a pointer that now points elsewhere, so pointerType for it returns the wrong pointer. I want the factory to track pointers that are still unresolved and let callers list or check them. It should also answer whether a base type already has a pointer without creating one, and refuse to rebase a pointer.

The factory supports forward-declared pointers in two steps. newPointerType builds a PointerType with no base type and registers it through canonicalize. Its comment explains that the fresh pointer has a unique id, so it always gets a new slot in the type vector. Later, setBaseType binds a base type to that pointer. It checks that the base type is not already a key in pointerMap, sets the base, records the base-to-pointer pair, and canonicalizes again, which returns the same object. pointerType(baseType) composes the two steps and caches the result through pointerMap.

There are two gaps in this flow. The first is that nothing records which pointers from newPointerType are still waiting for a base type. If a front end creates a pointer for a struct that is referenced but never defined, or simply forgets to call setBaseType, the pointer stays in the type vector with a null base type. Nobody notices until something downstream reads the base. The factory is the only object that sees every creation and every resolution, so it is the natural place to keep that bookkeeping.

The second gap is in setBaseType. Its only guard is pointerMap.containsKey(baseType), which protects the base type. Nothing protects the pointer. Take p = newPointerType(), then setBaseType(p, integerType()), then setBaseType(p, characterType()). Under the present lines both calls succeed. pointerMap ends up holding integer → p and character → p, while p's base type is character. A later pointerType(integerType()) finds p in the map and returns it, so the caller gets a pointer to character while asking for a pointer to integer. The javadoc already states that a base type may belong to only one pointer. The mirror rule, that a pointer has only one base type, is clearly intended but never enforced.

I want to fix both gaps with the same piece of state: a set of PointerType objects that have been created but not yet resolved. newPointerType adds each new pointer to it. setBaseType requires the pointer to be in the set and removes it when the binding succeeds. That gives the rebasing guard for free, because a pointer that is no longer in the set has already been given a base type. Under the new lines, the second call in the example above throws IllegalArgumentException, and p keeps integer as its base type.

I considered detecting rebasing with pointerMap.containsValue(pointerType). That works for pointers resolved through setBaseType, but it scans the whole map on every call and says nothing about unresolved pointers, so I would still need the set for the other gap. It also misses the void pointer built in the constructor. That pointer gets its base type through the PointerType(voidType) constructor and is deliberately kept out of pointerMap. With the set approach the void pointer is never in the set, so setBaseType(voidPointerType(), x) is refused too, where today it would quietly overwrite the base of the shared void pointer used by the literal expressions. That is the behaviour I want.

The set must keep insertion order, so I use a LinkedHashSet. Reports then list pointers in creation order, which matches their ids and the rest of the factory, where every map is a LinkedHashMap. Hashing is safe even though the pointer is mutated while it sits in the set, because the existing comment in setBaseType says the pointer's hash ignores the base type. I remove it from the set before calling setBaseType on the PointerType anyway, so the order of mutation and removal does not matter.

The order of checks in setBaseType matters for existing callers. The base-type check stays first and keeps its exact message, so any caller that relied on that exception for a duplicate base type still sees it. The new pointer check comes second. Both checks still come before any mutation, so a rejected call leaves the pointer, pointerMap and the new set unchanged. The comment above the checks currently says "The check precedes any mutation", which becomes inaccurate with two checks, so I reword it.

On the query side I add three things. The first is a lookup that returns the pointer recorded for a base type, or null, without creating one. Today the only way to ask is pointerType, which registers a new pointer as a side effect and permanently uses up a type id. That is wrong for a caller that only wants to know. The lookup reads pointerMap directly, so it inherits the quirk already documented in the constructor: the void pointer is not in the map. Asking about voidType therefore returns null until someone calls pointerType(voidType). I state that in the comment instead of changing it, because merging the two void pointers would change what pointerType(voidType) returns today.

The second is a method that returns the unresolved pointers as an unmodifiable list copied from the set. Callers can iterate over it while resolving pointers without a concurrent modification problem, and they cannot tamper with the factory's bookkeeping. The third is a boolean shortcut and a check method that throws TASSInternalException, naming every unresolved pointer, one per line. TASSInternalException is already what recordType throws for inconsistent model construction, so a model finished with dangling pointers fails the same way.

As a concrete second example, suppose a translator calls newPointerType twice, getting pointers with ids 6 and 7 after the constructor's six built-in types, and resolves only the first. Today numTypes() reports 8 and nothing distinguishes the pointer with id 7 from a healthy one. With the new lines, unresolvedPointerTypes() returns a one-element list holding that pointer. The boolean returns false, and the check throws with a message starting "Pointer types with undefined base type:" followed by that pointer's string form. After setBaseType on it, the list is empty and the check passes silently.

Nothing else in the file has to change. pointerType still calls newPointerType and then setBaseType. The fresh pointer enters the set and leaves it again within the same call, so the set never holds it afterwards. The cached branch of pointerType never touches the set. The constructor has to initialise the set next to the other collections before anything can call newPointerType. It does not add the void pointer, which is built directly and already has its base. Type ids, canonicalize, record handling and every other accessor are untouched, so all the existing delegations in ModelFactory keep compiling and returning the same objects. The only caller-visible difference on an existing path is the new exception when a pointer is rebased.

I need new imports: ArrayList, Collections and List for the returned snapshot, and LinkedHashSet and Set for the field. I slot them alphabetically among the existing java.util imports.

Tests should pin down several things. A pointer from newPointerType appears in the unresolved list and disappears after setBaseType. A second setBaseType on the same pointer throws IllegalArgumentException and leaves pointerType(oldBase) returning that pointer with its old base. setBaseType on voidPointerType() is rejected. pointerType never leaves anything unresolved. The lookup returns null for an unseen base type without changing numTypes(), and returns the cached pointer once one exists. The check throws while a pointer is unresolved and passes once all are resolved. The returned list should be unmodifiable. Finally, a duplicate base type should still produce the original exception message, which confirms the check order is preserved.

@@ -9,8 +9,13 @@
 import edu.telvolix.cis.vsl.tass.model.IF.type.VectorTypeIF;
 import edu.telvolix.cis.vsl.tass.util.TASSInternalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -71,6 +76,13 @@
 	private Map<Type, PointerType> pointerMap;
 	
 	/**
+	 * Pointer types created by newPointerType whose base type has not yet been
+	 * set, in order of creation. A pointer leaves this set when setBaseType
+	 * binds its base type, and may not be bound again afterwards.
+	 */
+	private Set<PointerType> unresolvedPointers;
+	
+	/**
 	 * The map used for Java-canonicalizing types.
 	 */
 	private Map<TypeIF, TypeIF> typeMap;
@@ -83,6 +95,8 @@
 		recordMap = new LinkedHashMap<String, RecordType>();
 		pointerMap = new LinkedHashMap<Type, PointerType>();
 		typeMap = new LinkedHashMap<TypeIF, TypeIF>();
+		// The void pointer below is built with its base type, so it is never unresolved.
+		unresolvedPointers = new LinkedHashSet<PointerType>();
 		// Registration order fixes the ids: boolean 0, integer 1, char 2, rational 3, void 4, void
 		// pointer 5. voidType must come before the void pointer that uses it.
 		booleanType = canonicalize(new BooleanType());
@@ -177,8 +191,10 @@
 	 */
 	public PointerTypeIF newPointerType() {
 		// A fresh pointer has a unique id and is never equal to an existing type, so it is always
-		// registered as new with base type null.
+		// registered as new with base type null. It stays unresolved until setBaseType binds it.
 		PointerType type = new PointerType();
+		
+		unresolvedPointers.add(type);
 		
 		return (PointerTypeIF) canonicalize(type);
 	}
@@ -186,7 +202,8 @@
 	/**
 	 * Sets the base type of a pointer type after that pointer type has been
 	 * constructed. None of the base types can already be the base type of
-	 * another pointer type.
+	 * another pointer type, and the pointer type must have been created by
+	 * newPointerType and not yet have been given a base type.
 	 * 
 	 * @param pointerType
 	 *            pointer type to which we want to set the base type
@@ -195,13 +212,19 @@
 	 * @return the canonicalized pointer type
 	 */
 	public PointerTypeIF setBaseType(PointerTypeIF pointerType, TypeIF baseType) {
-		// Each base type may own only one pointer type. The check precedes any mutation, so a
-		// rejected call leaves the pointer unchanged.
+		// Each base type may own only one pointer type, and each pointer may be bound only once.
+		// Both checks precede any mutation, so a rejected call leaves the pointer unchanged.
 		if (pointerMap.containsKey(baseType)) {
 			throw new IllegalArgumentException("Type " + baseType
 					+ " is already the base type of another pointer type "
 					+ "so cannot be made base type of " + pointerType);
 		}
+		if (!unresolvedPointers.contains(pointerType)) {
+			throw new IllegalArgumentException("Pointer type " + pointerType
+					+ " already has a base type so cannot be given base type "
+					+ baseType);
+		}
+		unresolvedPointers.remove(pointerType);
 		((PointerType) pointerType).setBaseType(baseType);
 		pointerMap.put((Type) baseType, (PointerType) pointerType);
 		// The pointer was registered when created, and its hash ignores the base type, so this
@@ -230,6 +253,62 @@
 		}
 		return pointerType;
 		
+	}
+	
+	/**
+	 * Returns the pointer type already recorded for the given base type,
+	 * without creating one.
+	 * 
+	 * @param baseType
+	 *            base type
+	 * @return the pointer type bound to baseType, or null if there is none
+	 */
+	public PointerTypeIF existingPointerType(TypeIF baseType) {
+		// Only pointers bound through setBaseType are recorded, so the pointer returned by
+		// voidPointerType() is not found here.
+		return pointerMap.get(baseType);
+	}
+	
+	/**
+	 * Returns the pointer types created by newPointerType whose base type has
+	 * not yet been set, in order of creation.
+	 * 
+	 * @return an unmodifiable snapshot of the unresolved pointer types
+	 */
+	public List<PointerTypeIF> unresolvedPointerTypes() {
+		List<PointerTypeIF> result = new ArrayList<PointerTypeIF>(
+				unresolvedPointers);
+		
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Tells whether every pointer type created by newPointerType has been
+	 * given a base type.
+	 * 
+	 * @return true if no pointer type is unresolved
+	 */
+	public boolean allPointerTypesResolved() {
+		return unresolvedPointers.isEmpty();
+	}
+	
+	/**
+	 * Checks that every pointer type created by newPointerType has been given
+	 * a base type.
+	 * 
+	 * @throws TASSInternalException
+	 *             naming each pointer type whose base type is still undefined
+	 */
+	public void checkPointerTypesResolved() {
+		if (!unresolvedPointers.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Pointer types with undefined base type:");
+			
+			for (PointerType pointerType : unresolvedPointers) {
+				message.append("\n").append(pointerType);
+			}
+			throw new TASSInternalException(message.toString());
+		}
 	}
 	
 	/**
